The tenant filter carries a lowest and a highest price as plain text, and nothing relates the two. Someone who fills in 3000 as the lowest and 1500 as the highest gets a filter that no price can satisfy, and text that is not a number is carried along just as quietly. A screen should be able to ask whether the price range makes sense, and to hand over both ends together so that a reversed pair ends up the right way round. An end left empty means no limit. Existing setters, getters and the parcelled form must behave as they do now.

The class holds its filter values as strings, and the comment at the top is frank about the consequence: setters and getters store and return raw text, and nothing ties minPrice to maxPrice or checks that either is numeric. For a source name or a demand type that is fine. The two prices differ, because they only mean something as a pair.

Take a user who types 3000 as the lowest price and 1500 as the highest. Today setMinPrice puts "3000" into its field, the other setter does the same with "1500", and both go out again untouched. The resulting filter asks for prices of at least 3000 and at most 1500, which nothing satisfies. The user probably sees an empty list with no hint that the two ends are the wrong way round.

The cause is simply that no code ever sees both ends at once as numbers. Any screen that wants to catch the mistake has to parse and compare the strings itself, and decide for itself what an empty end means. That knowledge belongs next to the fields, so I want the bean to answer the question and to offer a way to take both ends together.

I see two distinct needs. A screen may want to warn the user, and for that it needs a yes or no, which hasUsablePriceRange gives. Or it may prefer to correct a reversed pair silently, and for that setPriceRange takes both values and stores them in ascending order. Both rest on one comparison, isReversed, so they cannot disagree about what reversed means.

Putting the correction inside setMinPrice and its counterpart would be tempting, but wrong. Each sees one new value next to a possibly stale old one. With 1000 to 2000 already stored, moving to 3000 to 4000 by calling setMinPrice first would look reversed halfway through and swap ends the caller never meant to swap. It would also change what existing callers read back. So the single setters stay plain stores, and only the call that receives both ends reorders them.

The comparison has to be numeric. As strings, "900" sorts after "1500", so a plain string comparison would call a perfectly good range reversed. I use BigDecimal rather than Integer because a price may well carry decimals, and rather than double because there is no reason to bring in rounding. With compareTo, "1000" and "1000.00" count as equal, so a range that starts and ends at the same price is usable however the two are written.

An empty end needs a clear meaning. The fields start as empty strings, so a fresh bean has both ends blank, and a user who only cares about a ceiling leaves the lower one blank. I treat blank as open: parsePrice returns null for it and isReversed reports a reversal only when both ends are present. A fresh bean therefore counts as usable, which is right, since it filters nothing by price. Null gets the same treatment, because setMinPrice stores whatever it is handed.

Text that is not a number is the other case. If the lower end is "abc", the BigDecimal constructor throws NumberFormatException, and hasUsablePriceRange turns that into false. That holds even when the other end is blank, because both ends are parsed before they are compared. So "abc" with no upper end is reported as unusable rather than passing as a half-open range.

In setPriceRange the same exception means there is no order to establish, so the texts are stored as they came. I prefer that to throwing or blanking them out: what the user typed survives, the screen can show it again, and a following call to hasUsablePriceRange says that something is wrong. The method never fails, which matches how undemanding the other setters are.

Running the example through the new code: setPriceRange("3000", "1500") parses 3000 and 1500, finds the first larger, and leaves "1500" as minPrice and "3000" as maxPrice. The same values put in through the single setters remain 3000 and 1500, and hasUsablePriceRange returns false for them. With "900" and "1500" nothing is swapped and the answer is true. Surrounding spaces are ignored for the comparison only; the stored text keeps them, because the bean's habit is to hold raw text.

Nothing about parcelling needs to move. The new members derive everything from minPrice and maxPrice, so there is no extra field to write or read, and the fixed order the top comment mentions is unaffected. An instance rebuilt from a parcel can answer the question straight away from the strings it received. I also avoid an is or get prefix on the public check, since some JSON mappers treat such methods as properties and could start sending an extra value; whether one is in use here would still have to be checked, but the name costs nothing.

The comment at the top becomes false as soon as this exists, since it says outright that nothing ties the prices together. It should say that the single-field setters and getters still do no checking, and that the price pair is the exception. A short comment on the price fields is also worthwhile, so that the open meaning of a blank end is recorded where the values live.

A test should pin down the reversed pair through both routes, the "900" and "1500" pair that guards against string comparison, equal ends written differently, one blank end, both blank, a null end, and non-numeric text with and without a partner. For the unreadable case it should check that both texts come back exactly as given. It should also confirm that setMinPrice alone never touches maxPrice, since that is the promise existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of tenant filter values as eight strings and makes them Parcelable so they can pass
- * between Android components. Setters and getters only store and return the raw text, with no
- * parsing or range checks, so nothing here ties minPrice to maxPrice or checks that either is
- * numeric. writeToParcel and the Parcel constructor move the fields in one fixed order, and
+ * between Android components. The single-field setters and the getters only store and return the
+ * raw text, with no parsing or range checks. The price ends are the one pair that is also read as
+ * numbers: setPriceRange stores them in ascending order, and hasUsablePriceRange tells whether
+ * they make sense together.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR is how the framework rebuilds an instance from that stream.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PublicAndPrivateTenantSelectBean implements Parcelable {
     /**
@@ -20,6 +24,10 @@
     private String source = "";//来源 _id
     private String sourceName = "";//来源名称
     private String demandType = "";//需求类型
+    /**
+     * The two ends of the price filter, kept as the text that was given. A blank or null end is
+     * open, meaning there is no limit on that side.
+     */
     private String minPrice = "";//最小价格
     private String maxPrice = "";//最大价格
     private String checkInTime = "";//入住时间
@@ -48,6 +56,21 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether minPrice and maxPrice make sense together as a filter. A blank end is open, so
+     * a range with only one end filled in, or none, is usable. The range is not usable when an end
+     * that is filled in is not a number, or when the lower end is above the upper end.
+     *
+     * @return true when the price range can be used as it stands
+     */
+    public boolean hasUsablePriceRange() {
+        try {
+            return !isReversed(minPrice, maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -80,6 +103,25 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores both ends of the price filter at once and swaps them when the first is the higher
+     * one. The texts themselves are not altered. When either of them is not a number there is no
+     * order to establish, so both are stored as given and hasUsablePriceRange returns false.
+     *
+     * @param minPrice one end of the range, normally the lower; blank or null for no limit
+     * @param maxPrice the other end, normally the upper; blank or null for no limit
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        boolean reversed;
+        try {
+            reversed = isReversed(minPrice, maxPrice);
+        } catch (NumberFormatException e) {
+            reversed = false;
+        }
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -90,6 +132,28 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Compares the two ends as numbers, since as text "900" would sort after "1500". Both ends are
+     * parsed before comparing, so unreadable text is noticed even when the other end is open.
+     *
+     * @throws NumberFormatException when an end that is filled in is not a number
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads one end of the price range, ignoring surrounding spaces; null stands for an open end.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
